After an invoice application goes through, the invoice type list is rebuilt and jumps back to its first entry, whatever the user had picked. Someone applying for several invoices of another type has to pick it again every time, and can easily send the wrong type unnoticed. The earlier choice should stay selected as long as that type is still offered; otherwise the first type is selected, as today.

Every time the receipt is drawn, the type list is built anew: a radio button is added per entry, then `selectedType` is set to `typeList.get(0)` and the first child is checked. That is right for a screen that has just opened, but the same path runs again on a reload. As the header comment says, a RESULT_OK coming back from the commit screen clears the field and reloads, so the user's choice is overwritten at the moment they may want to file the next invoice. Nothing signals the reset except the moved check mark, and the type then goes along with the next amount.

The needed information is already at hand. `selectedType` still holds the earlier choice when the new list arrives, because nothing in the rebuild touches it before the preselection. So I only need to look up its position in the new list before assigning it, and use that position for both the field and the checked child. Remembering a bare index would be shorter, but it would point at the wrong type if the service returned the entries in another order or dropped one. Comparing references will not do either, since a reload most likely delivers new `ReceiptType` objects. The name is what the user sees on the button, so I match on that.

With types named "Personal" and "Company" and "Company" chosen, a reload today leaves `selectedType` on "Personal" with child 0 checked. With the lookup, index 1 is found, `selectedType` becomes the new "Company" entry and child 1 is checked. If the reloaded list holds only "Personal", nothing matches, the lookup returns 0 and the result is the same as now. On first opening `selectedType` is null, so the first type is preselected as before; the account activity and account fragment that open this screen by class need no change.

I assign the entry from the new list rather than keeping the old object, so the application carries whatever the latest load returned for that type. An earlier choice without a name also falls back to the first entry, and if two entries share a name the first of them wins. On a reload the change listener from the previous round is still attached when the button is checked. It should do no harm: every button already carries its type as a tag by then, so the listener can only store the same entry that was just assigned.

A test should pin down four cases: a first load selects the first entry, a reload keeps the chosen one, a reload with the order changed follows the name and not the position, and a reload without the chosen type returns to the first. Each should check the marked button and `selectedType` together, because a mismatch between them is the costly failure. The header comment speaks of preselecting the first type, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice type and an amount up to the invoiceable total fetched from the
  * user service, then passes both to ReceiptCommitActivity. onCreate binds the views and starts the
  * load, and the load callback stores the Receipt. showReceipt then builds one radio button per
- * type, preselects the first one and shows the total. A text watcher keeps the amount field in
+ * type, preselects the type chosen before a reload, or else the first one, and shows the total.
+ * A text watcher keeps the amount field in
  * step with the typed text, and submit checks the amount and the agreement box before starting the
  * commit screen for a result. A RESULT_OK coming back clears the field and reloads, so the shown
  * total is refreshed after a submission.
@@ -166,6 +167,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 查找之前选择的类型在新列表中的位置，找不到则返回第一个的位置
+     */
+    private int findSelectedTypeIndex(List<ReceiptType> typeList) {
+        // Nothing has been chosen yet on the first load.
+        if (selectedType == null || selectedType.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            // A reload may bring new ReceiptType objects in another order, so the types are
+            // matched by the name shown on the button.
+            if (selectedType.getName().equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,10 +217,12 @@
                 radioButton.setTag(typeList.get(i));
                 typeGroup.addView(radioButton);
             }
-            // The first type is preselected, so selectedType is set before the user makes any
-            // choice.
-            selectedType = typeList.get(0);
-            ((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
+            // A type chosen before a reload stays chosen while the new list still offers it;
+            // otherwise the first type is preselected. Either way selectedType is set before the
+            // user makes any choice.
+            int checkedIndex = findSelectedTypeIndex(typeList);
+            selectedType = typeList.get(checkedIndex);
+            ((RadioButton) typeGroup.getChildAt(checkedIndex)).setChecked(true);
             typeGroup.setVisibility(View.VISIBLE);
             // The listener is attached after the initial setChecked call, so the preselection does
             // not go through it; selectedType was already assigned directly above.
